Once the main gRPC channel exists, saving a different IP address or port has no effect on it. `initGrpcChannel` keeps the first channel until someone sets `grpcChannel` back to null, so photos can still go to the previous computer.

The main channel should follow the saved address and port the next time it is initialised, and stay as it is when neither has changed. Calls still running to the old address get 30 seconds to finish and are then cut off. If no channel can be built for the new address, `grpcChannel` should be null, not the old channel.

`initGrpcChannel` only does work when `grpcChannel` is null. The saved IP address and the `key_grpc_port` preference are read inside that branch, so once a channel exists the method never looks at them again. The comment in the method says as much: a new address or port takes effect only after `grpcChannel` is set back to null.

That puts the burden on whoever changes the settings, and forgetting it fails silently. The old channel may still work perfectly well, only against the wrong computer. For a photo sync handler this is worse than an error, because the files arrive somewhere the user no longer intends.

Take a handler whose saved address is 192.168.0.10 with port 5001. The first call builds a channel for that pair. The user then saves 192.168.0.20 and the method runs again: under the present lines `grpcChannel` is not null, so nothing happens and the next request goes to 192.168.0.10. Under the new lines the saved pair is compared with 192.168.0.10 and 5001, the address differs, and `grpcChannel` ends up as a channel for 192.168.0.20.

If the second call finds 192.168.0.10 and 5001 again, both versions keep the same instance. I want that to hold strictly, because an unchanged setting must not cost a reconnect or disturb a running transfer. A change of only the port, say from 5001 to 5002, counts as a change just like a new address does.

To compare, I have to remember what the channel was built for. I could ask the channel for its authority string, but then I would be comparing against text that the library formats. Keeping the address and port next to the channel in a small private `GrpcConnection` is plainer. The address there is nullable, since it is only used for comparison and I do not want to add an assumption about what the preferences return.

The simplest alternative is to rebuild on every call, which is how the second channel is handled. For the main channel that would throw away a good connection each time an operation starts. The uploader calls `initGrpcChannel()` itself, so the method probably runs often, and rebuilding only on a real difference is the better fit.

`grpcChannel` is a public `var`, so other code can assign it. If it holds a channel that this method did not build, I know nothing about its target, and today such a channel is simply kept. I preserve that by checking that the recorded channel is the same instance as the current one. Setting the property to null still forces a new channel, so existing code that relies on this keeps working.

Next is the order of replacement. I could build the new channel first and drop the old one only on success, but if building throws, the handler would be left with a working connection to the computer the user has moved away from. I therefore clear `grpcChannel` before building. A failure then leaves null, which is already what the property means after a failed first build, and the next call tries again.

The old channel needs an orderly end. `shutdown()` refuses new calls but lets running ones complete, which is right for a transfer that is nearly done. On its own it has no time limit, though, and a call that hangs on an unreachable machine would keep the channel alive for a long time. After the swap `grpcChannel` no longer points at it either, so code that reaches the channel through that property could not stop it. I give it 30 seconds and then call `shutdownNow()`.

This does mean that a long upload to the old address is cut off if the address changes and another operation initialises the channel meanwhile. I accept that, because the user has chosen another computer, but it is a visible effect and belongs in the request. The affected calls end with an error through their normal observers. How each subclass presents that error still has to be checked.

The waiting must not happen in `initGrpcChannel`. The caller could be the main thread, or even a callback running on the old channel's own executor, where blocking would hold up the very calls being waited for. A daemon thread does the waiting, and an interrupt there leads straight to `shutdownNow()`, so the channel is never left half closed.

The executor needs thought as well, since each channel gets its own and channels can now be replaced repeatedly. Shutting the old executor down looks tidy, but a stub still bound to the old channel could then hit a rejected task instead of receiving its error. Instead I use a `ThreadPoolExecutor` with one thread that ends after 60 idle seconds and starts again on demand. Calls on a channel still run one at a time, and a replaced channel leaves no idle thread behind. Sharing one executor between old and new, as the SignalR channels do, would let a slow callback from the old channel delay the new one.

The method now compares, clears and rebuilds several pieces of state, so two threads entering it together could each replace the channel. Marking it `@Synchronized` keeps the sequence whole, and nothing under the lock waits for the network. A subclass that stores a stub across operations would still hold the old channel, so stubs should be created after `initGrpcChannel()` returns. That is probably the case, but it is worth confirming in the subclasses.

A test should pin down that two calls with the same saved values give the same instance, and that changing either the address or the port gives a different one while the first reports `isShutdown`. It should also check that an assigned channel is kept, that null leads to a fresh build, and that a port the builder rejects, such as -2, leaves `grpcChannel` null after a valid channel existed. The 30 second limit can be covered with a call that never completes on the old channel and must end with an error.

@@ -1,8 +1,9 @@
 /*
  * Base for the two sync protocols. It owns a gRPC channel and a SignalR channel for one context
  * and declares the operations that ProtocolManager and the token callbacks drive, each reporting
- * through one of the nested callback interfaces. initGrpcChannel builds the main channel once,
- * from the saved IP address and port. initSignalRClient replaces the second channel on every call.
+ * through one of the nested callback interfaces. initGrpcChannel builds the main channel from the
+ * saved IP address and port, and replaces it only when one of the two has changed since.
+ * initSignalRClient replaces the second channel on every call.
  * readChunk and exifRotation are helpers for subclasses that read image data.
  */
 package com.lge.photosync.protocol
@@ -20,13 +21,18 @@
 import java.io.InputStream
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 abstract class ProtocolHandler(val context: Context) {
 
     val TAG: String = ProtocolHandler::class.java.simpleName
 
     /**
-     * Built on first use by initGrpcChannel; stays null if building failed.
+     * Built on first use by initGrpcChannel, and replaced by it when the saved address or port has
+     * changed; null if the last attempt to build it failed. Stubs stay bound to the channel they
+     * were created from, so create them after initGrpcChannel has returned.
      */
     var grpcChannel: ManagedChannel?=  null
 
@@ -40,6 +46,21 @@
      * time.
      */
     private val signalRExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * A channel built by initGrpcChannel, together with the saved values it was built from.
+     */
+    private class GrpcConnection(val channel: ManagedChannel, val ipAddress: String?, val port: Int) {
+        fun isFor(ipAddress: String?, port: Int): Boolean {
+            return this.ipAddress == ipAddress && this.port == port
+        }
+    }
+
+    /**
+     * The last channel that initGrpcChannel built. grpcChannel can be assigned from outside, so the
+     * two may refer to different channels.
+     */
+    private var grpcConnection: GrpcConnection? = null
 
 
     interface TokenResultCallback {
@@ -78,25 +99,43 @@
         fun onError()
     }
 
+    /**
+     * Makes grpcChannel a channel for the saved IP address and port. An existing channel is kept
+     * while both are unchanged. Otherwise it is retired and a new one is built; if that fails,
+     * grpcChannel is null and the next call tries again.
+     */
+    @Synchronized
     fun initGrpcChannel() {
         try {
-            // Builds only when no channel exists, so a new address or port takes effect only after
-            // grpcChannel is set back to null.
-            if(grpcChannel == null) {
-                val prefs = AppPrefs.getInstance()!!
-                Log.d("PhotoSync/$TAG", "ipaddress : " + prefs.getIpAddress(context) +  ", grpcPort : " + prefs.getIntPref(5001, context, "key_grpc_port"))
-                // 5001 is passed as the default argument of getIntPref for key_grpc_port.
-                val builder = OkHttpChannelBuilder.forAddress(prefs.getIpAddress(context), prefs.getIntPref(5001, context, "key_grpc_port"))
-                // Inbound messages above 5,000,000 bytes fail on this channel.
-                builder.maxInboundMessageSize(5000000)
-                builder.usePlaintext()
-                // Calls on this channel run on their own single-thread executor
-                val service: ExecutorService? = Executors.newSingleThreadExecutor()
-                if (service != null) {
-                    builder.executor(service)
+            val prefs = AppPrefs.getInstance()!!
+            val ipAddress = prefs.getIpAddress(context)
+            // 5001 is passed as the default argument of getIntPref for key_grpc_port.
+            val port = prefs.getIntPref(5001, context, "key_grpc_port")
+
+            val current = grpcChannel
+            if (current != null) {
+                val built = grpcConnection
+                // The target of a channel assigned from outside is unknown, so it is kept.
+                if (built == null || built.channel !== current || built.isFor(ipAddress, port)) {
+                    return
                 }
-                grpcChannel = builder.build()
+                // Cleared before building, so that a failure cannot leave the handler connected to
+                // the previous address.
+                grpcChannel = null
+                grpcConnection = null
+                retireGrpcChannel(current)
             }
+
+            Log.d("PhotoSync/$TAG", "ipaddress : " + ipAddress +  ", grpcPort : " + port)
+            val builder = OkHttpChannelBuilder.forAddress(ipAddress, port)
+            // Inbound messages above 5,000,000 bytes fail on this channel.
+            builder.maxInboundMessageSize(5000000)
+            builder.usePlaintext()
+            // Calls on this channel run on their own single-thread executor
+            builder.executor(newGrpcExecutor())
+            val channel = builder.build()
+            grpcConnection = GrpcConnection(channel, ipAddress, port)
+            grpcChannel = channel
         }catch (e: Exception){
             e.printStackTrace()
         }
@@ -160,6 +199,38 @@
         }
     }
 
+    /**
+     * One thread per main channel, which ends when idle and starts again on demand. The executor is
+     * never shut down, so a stub of a retired channel still gets its error instead of a rejected
+     * task.
+     */
+    private fun newGrpcExecutor(): ExecutorService {
+        val executor = ThreadPoolExecutor(1, 1, GRPC_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+        executor.allowCoreThreadTimeOut(true)
+        return executor
+    }
+
+    /**
+     * Refuses new calls on [channel] at once and lets the running ones finish for up to
+     * GRPC_RETIRE_SECONDS before they are cut off. Returns without waiting.
+     */
+    private fun retireGrpcChannel(channel: ManagedChannel) {
+        channel.shutdown()
+        // Waits on a thread of its own, because the caller may be the main thread or a callback
+        // that runs on the executor of this very channel.
+        val waiter = Thread({
+            try {
+                if (!channel.awaitTermination(GRPC_RETIRE_SECONDS, TimeUnit.SECONDS)) {
+                    channel.shutdownNow()
+                }
+            } catch (e: InterruptedException) {
+                channel.shutdownNow()
+            }
+        }, "grpc-channel-retire")
+        waiter.isDaemon = true
+        waiter.start()
+    }
+
     interface DataCallback {
         fun onSuccess()
         fun onData(videoName: String, videoData: ByteArray?)
@@ -213,4 +284,16 @@
      * ProtocolManager passes its isRetry flag here together with the current time in milliseconds.
      */
     abstract fun startSignalR(isForegroundSigalR: Boolean, currentTimeMillis: Long, callback: SignalRPortCallback)
+
+    private companion object {
+        /**
+         * How long calls to the previous address may go on after the main channel was replaced.
+         */
+        const val GRPC_RETIRE_SECONDS = 30L
+
+        /**
+         * How long the thread of a main channel stays alive without work.
+         */
+        const val GRPC_THREAD_IDLE_SECONDS = 60L
+    }
 }
